The goods record throws away most of the rent terms it receives. setCash reads a string of the form "x;租金;月数" but keeps only the rent amount and a display text. The leading part, the number of months and the original string are lost. Nothing can tell whether the terms were valid, and the total rent for the period or for the cart quantity cannot be worked out.

The record should keep the full terms and offer the rent total as a number. What getCash and getCashText return today must not change.

Today setCash splits its argument on ";" and looks only at the case where exactly three parts come back. In that case cash becomes the middle part and cashText becomes the middle part, a slash, the third part and "个月". In every other case cash becomes "0" and cashText becomes the empty string. The first part is never stored, and the third part only survives inside the display text. The argument itself is not kept either. A caller that has only the object cannot tell how many months the rent covers, cannot rebuild the original rent string, and cannot tell a real rent of "0" from the fallback after malformed input.

That matters because this object is what the shopping-cart and order-confirmation screens work from. The order form reads getCash and the cart adapter shows getCashText. Any screen that wants a period total, such as rent times months or rent times months times the cart quantity, would have to parse cashText back apart. That text is meant for display, and setCashText can overwrite it with anything. So the data has to be kept where it is parsed, in setCash.

My plan is to keep three more pieces of state. The first is the raw string last given to setCash. The second is its first part, which the class stays agnostic about; I call it a prefix and give it no meaning. The third is its third part, the months. Each gets a plain getter in the style of the rest of the file. On top of that I want a clear yes/no for "the last setCash had valid three-part terms", a parsed month count, and the rent totals.

I could have parsed the months and the rent into numeric fields inside setCash. I decide against it. The class header says prices, deposit and freight stay strings and are never parsed, and cash itself is read as a string by the order form. Keeping the stored values as strings and parsing on demand leaves getCash untouched. It also means one bad number does not change what setCash stores. The header comment still has to be reworded, because it now says setCash only fills cash and cashText, and the rent and month parts become parseable on demand.

For the amounts I use java.math.BigDecimal rather than double, since this is money and the product multiplies it. That is the one new import. A small private helper turns a string into a BigDecimal after trimming and returns null on NumberFormatException or null input. The month count goes through Integer.parseInt after a trim and gives 0 when there are no terms or the part is not an integer. Months are a whole count, so I do not accept "1.5" there.

The total for one piece multiplies the parsed rent by the month count. It returns null when there are no valid terms, when the rent is not a number, or when the month count is not positive. A second total multiplies that by count. The count field's comment says it takes any int, including negatives, without checks, so the cart-level total also returns null when count is below 1. I add that to the count comment rather than change setCount. Null rather than zero is the right signal here: zero is a legitimate rent, and the whole point is to stop conflating "free" with "unparseable".

In setCash, the split must still run first. A null argument still throws NullPointerException on cashinfo.split before any field is touched, so the earlier state survives. After the split the raw string is stored in both branches. In the three-part branch the prefix and months are stored next to cash and cashText. In the fallback branch both are set to null, so a later call with bad input does not leave stale months behind from an earlier good call. The comment claiming the first part is never read becomes false, so I rewrite it with the new values for the same example.

The split stays as cashinfo.split(";") with no limit. Passing -1 would turn "1;200;" into three parts with an empty month, and today that input deliberately takes the fallback. The task does not ask to change it. Keeping it also means that in the three-part branch the third part is never empty, because split drops trailing empty strings. So months being non-null is a reliable test for valid terms, and the yes/no method just checks that.

setCashText also needs a word. It writes the same field setCash fills, and the class header already says whichever runs last wins. After this change, setCashText replaces only the display text. It does not touch cash, the raw string, the prefix or the months, so the totals keep following the last setCash. I say that in a javadoc on setCashText and in one more line on the cashText field comment.

Take the input "1;200;3". Today it gives cash "200" and cashText "200/3个月", and the "1" and the structured "3" are gone. After the change, getCash and getCashText return the same two values. The raw getter returns "1;200;3", the prefix is "1", the months are "3" and the month count is 3. The one-piece total is 600, and with count 2 the cart total is 1200. With "1;200.5;3" the one-piece total is 601.5, which BigDecimal keeps exact.

Take "1;200;". Today split yields two parts, so cash is "0" and cashText is "". After the change those stay the same. The raw getter returns "1;200;", the prefix and months are null, there are no valid terms, and both totals are null. An input like "1;abc;3" still stores cash "abc" and cashText "abc/3个月" as before, but the totals come back null because the rent cannot be parsed.

None of the existing getter or setter names or return types change. The callers of getCash, getCashText, getCount, getShopPrice and the rest compile and get exactly what they get now. The new methods are purely additive, and no stored format or server string changes: setCash still accepts the same "x;租金;月数" string.

A test should pin the following. The three-part case keeps all parts and computes rent times months. The two-part and four-part cases store the raw string but null prefix, null months and null totals. A good call followed by a bad call clears the months. Non-numeric rent or months, or zero or negative months, give null totals. A count of 0 or below gives a null cart total while the one-piece total stays set. setCashText after setCash changes only the text, and the totals are unaffected. A null argument still throws and leaves the earlier values in place.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods record on top of BaseInfo, with mostly string fields read and written through
  * plain getters and setters. Prices, deposit and freight stay strings and are never parsed here.
- * setCash is the only setter with logic: it splits a semicolon-separated rent string and fills
- * both cash and cashText. Because setCash and setCashText write the same field, whichever runs
- * last wins.
+ * setCash is the only setter with logic: it splits a semicolon-separated rent string, keeps the
+ * raw string and each of its parts, and fills both cash and cashText. The rent and month parts
+ * are parsed to numbers only on demand, by the rent total methods. Because setCash and
+ * setCashText write the same field, whichever runs last wins.
  */
 package com.shopping;
+
+import java.math.BigDecimal;
 
 public class C2C_GoodsInfo extends BaseInfo {
 	private String sellID;// 商品编号
@@ -21,13 +24,29 @@
 	 * not have exactly three parts.
 	 */
 	private String cash;//几分之几 的 几  现金
+	/**
+	 * The string last passed to setCash, kept as given so it can be sent back or shown unchanged,
+	 * even when it does not have exactly three parts.
+	 */
+	private String cashInfo;
+	/**
+	 * First part of the setCash input. setCash keeps it but gives it no meaning; null when the
+	 * input does not have exactly three parts.
+	 */
+	private String cashPrefix;
+	/**
+	 * Third part of the setCash input, the number of months the rent covers; null when the input
+	 * does not have exactly three parts.
+	 */
+	private String cashMonths;
 	private String cashPledge;// 租金押金
 	private String releaseType;// 发表方式
 	private String sku_name;
 	private String sku_name1;// 颜色和规格
 	private String sku_name2;// 颜色和规格
 	/**
-	 * Defaults to 0 and takes any int, including negatives, without checks.
+	 * Defaults to 0 and takes any int, including negatives, without checks. getTotalRentForCount
+	 * treats a count below 1 as giving no rent total.
 	 */
 	private int count;// 购物车中该商品数量
 	
@@ -37,7 +56,8 @@
 	private String transportationWay;// 运输方式
 	private String freight;// 运费，单位分/每件
 	/**
-	 * Written both by setCashText and, as a side effect, by setCash.
+	 * Written both by setCashText and, as a side effect, by setCash. Only setCash feeds the rent
+	 * totals, so overwriting this text does not change them.
 	 */
 	private String cashText;// 租金文字显示
 
@@ -81,6 +101,10 @@
 		return cashText;
 	}
 
+	/**
+	 * Replaces only the display text; cash, cashInfo and the rent terms keep the values from the
+	 * last setCash.
+	 */
 	public void setCashText(String cashText) {
 		this.cashText = cashText;
 	}
@@ -176,19 +200,74 @@
 		// A null cashinfo throws NullPointerException here. split drops trailing empty parts, so
 		// "1;200;" has two parts and takes the fallback branch.
 		String[] cashs = cashinfo.split(";");
+		cashInfo = cashinfo;
 		if (cashs != null && cashs.length == 3) {
-			// Example: "1;200;3" gives cash "200" and cashText "200/3个月"; the first part is never
-			// read.
+			// Example: "1;200;3" gives cash "200", cashText "200/3个月", cashPrefix "1" and
+			// cashMonths "3".
+			cashPrefix = cashs[0];
 			cash = cashs[1];
+			cashMonths = cashs[2];
 			cashText = cashs[1] + "/" + cashs[2] + "个月";
 		}else{
 			// Inputs with fewer or more than three parts, such as "200" or "a;b;c;d", reset rent
-			// to "0" with empty text.
+			// to "0" with empty text and clear prefix and months; cashInfo still keeps the input.
+			cashPrefix = null;
+			cashMonths = null;
 			cash = "0";
 			cashText = "";
 		}
 	}
 
+	public String getCashInfo() {
+		return cashInfo;
+	}
+
+	public String getCashPrefix() {
+		return cashPrefix;
+	}
+
+	public String getCashMonths() {
+		return cashMonths;
+	}
+
+	/**
+	 * True only when the last setCash input had exactly three parts.
+	 */
+	public boolean hasRentTerms() {
+		return cashMonths != null;
+	}
+
+	/**
+	 * Number of months from the last setCash input, or 0 when there are no rent terms or the
+	 * month part is not a whole number.
+	 */
+	public int getCashMonthCount() {
+		if (cashMonths == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cashMonths.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rent over the whole period for one piece: cash times the month count. null when there are
+	 * no rent terms, cash is not a number or the month count is not positive.
+	 */
+	public BigDecimal getTotalRent() {
+		if (!hasRentTerms()) {
+			return null;
+		}
+		BigDecimal amount = toDecimal(cash);
+		int months = getCashMonthCount();
+		if (amount == null || months <= 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(months));
+	}
+
 	public String getCashPledge() {
 		return cashPledge;
 	}
@@ -261,4 +340,27 @@
 		this.count = count;
 	}
 
+	/**
+	 * Rent over the whole period for all pieces in the cart: getTotalRent times count. null when
+	 * getTotalRent is null or count is below 1.
+	 */
+	public BigDecimal getTotalRentForCount() {
+		BigDecimal total = getTotalRent();
+		if (total == null || count < 1) {
+			return null;
+		}
+		return total.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
